Rotating the jigsaw screen, or coming back to it after the system has killed the app in the background, throws away the game in progress. The grid comes back freshly shuffled and any half-made selection disappears, so a player who turns the phone mid-puzzle loses every swap made so far. The puzzle should continue exactly where it was left: the same pieces in the same places and the same place still selected. Only a genuinely new screen, or saved data that cannot describe a valid board, should deal a new game.

The whole state of a game lives in two fields of the activity: the order array, where order[i] is the piece at place i, and selected, which is -1 or the index of the first tapped place. onCreate builds the button grid and then unconditionally calls shuffle() and showPieces(). Nothing writes order or selected into the instance state, and onCreate never looks at the savedInstanceState it receives except to hand it to super.

On Android a configuration change such as rotation destroys the activity and creates a new instance. The new instance starts with fresh field initialisers, so order is all zeros and selected is -1, and onCreate shuffles. The same happens when the process is killed while the app is in the background and the user returns to it. The framework saves the state of views that have ids, but the buttons here are created in code without ids and their labels are derived from order anyway, so nothing of the puzzle survives.

Take a concrete case. The player has the grid reading 2 1 3 / 4 5 6 / 7 9 8, which is order {1,0,2,3,4,5,6,8,7}, and has just tapped place 0, so selected is 0 and the first button is drawn at alpha 0.5. They rotate the phone. Today the new instance runs shuffle(), which resets order to the identity and runs Fisher-Yates until it is no longer solved, giving some random arrangement; selected is -1 and every button is opaque. The near-finished game is gone. After the fix the new instance restores {1,0,2,3,4,5,6,8,7} and selected 0, showPieces() draws the same labels, and place 0 is still half transparent, so one more tap on place 1 puts the first row in order, and swapping places 7 and 8 then finishes the puzzle and shows the toast.

The fix has two halves. The activity overrides onSaveInstanceState, calls super, and stores a copy of order as an int array and selected as an int under two keys private to this class. I store order.clone() rather than order itself because a Bundle keeps the array reference, and I do not want the saved value to alias a field that keeps changing while the activity lives on. In onCreate the unconditional shuffle() becomes a shuffle only when restoring fails; showPieces() runs afterwards in both cases, as it does now.

Restoring goes through a small helper that returns whether it took the saved game. It returns false when savedInstanceState is null, which is the normal first launch and the path the Robolectric test takes through buildActivity(...).setup(), so that test still gets a freshly shuffled board exactly as today. It also returns false when the array is missing or its length differs from order.length.

I also validate the contents rather than trusting them. The order array must be a permutation: every value between 0 and order.length - 1 and none repeated. If a saved array somehow held {0,0,2,...}, copying it in would produce a board with two "1" buttons and no "2", which can never be solved, so the player would be stuck with no way to get a new game short of leaving the screen. Checking with a boolean array of seen pieces is simple and covers out-of-range values in the same loop. An array of length 8, or one containing 9 or -1, is rejected and the activity shuffles a fresh game.

The saved selection gets a softer treatment. If it lies outside -1 to order.length - 1 I reset it to -1 instead of throwing the whole game away, because a bad selection only affects which button is dimmed and which place the next tap swaps with; the arrangement itself is still perfectly playable. Using getInt with a default of -1 also means a bundle that has the order but lacks the selection restores with nothing selected.

There is one more invariant worth keeping. shuffle() loops while isSolved() is true precisely so that a game never starts already solved, and onPieceClicked reshuffles as soon as a swap solves the grid, so a solved board is never left on screen. A saved bundle can therefore never legitimately contain the identity order. If one does, restoring it would show a finished puzzle with no toast, and the first tap would merely break it. So after copying the saved values in, the helper checks isSolved(); when it is true it clears selected and reports failure, and onCreate's shuffle() then resets order itself, so nothing of the rejected board lingers.

The copy into order uses System.arraycopy into the existing final array, because order is final and the rest of the class holds on to it. selected is assigned only after the permutation check has passed, so a bundle rejected by that check leaves the fields as their initialisers set them.

I considered the alternative the platform also offers, declaring configChanges for orientation in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and changes how the layout reacts to the new screen size; saving the two fields is local, small, and covers both cases. Keeping a static copy of the board was another option the structure might invite, but it would leak between separate launches of the screen and would still be lost when the process dies.

The key names are new, so nothing stored elsewhere depends on them; they only have to be stable between one instance's save and the next instance's restore. I keep them as private constants next to SIZE so the save and restore sides cannot drift apart.

The lifecycle forwarding to MyApplication is untouched: onCreate still calls myActivityOnCreate right after setContentView, and the new override does not forward anything, since there is no matching hook in use. The comments need to follow the behaviour: the header comment and the class comment currently imply every onCreate deals a new game, and the comment on selected should say that a pending selection survives recreation too.

A test should pin down several things. Recreating the activity through Robolectric after a few swaps and a selection must yield the same labels on all nine buttons and the same dimmed place. A bundle whose order array is the wrong length, has a duplicate, or is the identity must lead to a valid unsolved permutation. A bundle with a valid order and selected 42 must come back with the order intact and nothing dimmed. And a plain setup() without state must still produce an unsolved shuffled board, which is what the existing launch test relies on.

Edge cases beyond those are few. SIZE is a compile-time constant, so a saved board always matches the current grid size unless the code itself changes, in which case the length check sends the player to a new game rather than crashing. A selection equal to a valid place behaves exactly as it did before rotation: tapping it again swaps it with itself and clears it, as the existing comment in onPieceClicked describes.

@@ -2,8 +2,10 @@
  * Small jigsaw built in code. onCreate makes a 3x3 grid of buttons, and the order array records
  * which numbered piece stands at each place. Every button is redrawn from that array after each
  * change. A tap either selects a place or, when one is already selected, swaps the two places. If
- * that swap leaves the grid solved, it shows a toast and reshuffles. Lifecycle calls are passed to
- * MyApplication so the SDK items see this screen.
+ * that swap leaves the grid solved, it shows a toast and reshuffles. The order array and the
+ * selection are saved with the instance state, so a rotation or a rebuilt process continues the
+ * same game instead of dealing a new one. Lifecycle calls are passed to MyApplication so the SDK
+ * items see this screen.
  */
 package com.evdetix.myGame.game.jigsaw;
 
@@ -21,17 +23,21 @@
 
 /**
  * A small jigsaw: a 3x3 grid of numbered pieces, shuffled. Tapping two pieces swaps them; once every
- * piece is in place it says so and shuffles a new game.
+ * piece is in place it says so and shuffles a new game. A game in progress survives the activity
+ * being recreated.
  */
 public class JigsawActivity extends Activity {
 	private static final int SIZE = 3;
+	// Instance state keys; only this class writes and reads them.
+	private static final String KEY_ORDER = "jigsaw.order";
+	private static final String KEY_SELECTED = "jigsaw.selected";
 
 	private final Button[] pieces = new Button[SIZE * SIZE];
 	// order[i] is the piece that stands at place i
 	private final int[] order = new int[SIZE * SIZE];
 	/**
 	 * -1 means no place is selected. Otherwise it holds the index of the first tapped place, which
-	 * is drawn half transparent.
+	 * is drawn half transparent. A pending selection is kept across recreation like the order.
 	 */
 	private int selected = -1;
 
@@ -60,8 +66,43 @@
 				line.addView(pieces[place]);
 			}
 		}
-		shuffle();
+		// Continue the saved game if there is a valid one, otherwise deal a new one.
+		if (!restoreState(savedInstanceState))
+			shuffle();
 		showPieces();
+	}
+
+	/**
+	 * Copies the game saved by onSaveInstanceState back into order and selected. Returns false when
+	 * there is nothing saved or the saved grid is not an unsolved arrangement of this board's
+	 * pieces; the caller then shuffles a new game.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+		if (saved == null || saved.length != order.length)
+			return false;
+		// Each piece must appear exactly once, otherwise the grid could never be solved.
+		boolean[] seen = new boolean[order.length];
+		for (int piece : saved) {
+			if (piece < 0 || piece >= order.length || seen[piece])
+				return false;
+			seen[piece] = true;
+		}
+		int savedSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		// A bad selection only loses the pending tap, not the game.
+		if (savedSelected < -1 || savedSelected >= order.length)
+			savedSelected = -1;
+		System.arraycopy(saved, 0, order, 0, order.length);
+		selected = savedSelected;
+		// A solved grid is never left on screen, so it cannot be a game worth continuing.
+		if (isSolved()) {
+			selected = -1;
+			return false;
+		}
+		return true;
 	}
 
 	private void shuffle()
@@ -121,6 +162,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current game, including a pending selection, when the screen is rebuilt after a
+		// rotation or after the process is killed in the background. The copy keeps the bundle
+		// from sharing the live array.
+		outState.putIntArray(KEY_ORDER, order.clone());
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
